The reminder check repeats work for every reminder of the day that has its reminder switched on. Each row gets its own date formatters and its own readings of the clock, the service enters and leaves the foreground again for each nearby row that is not yet due, and the reminder channel is set up again for each due row. Do this work at most once per check, and judge all rows against one moment. Which reminders notify, what they show and the order in which they appear should stay the same, apart from rows checked while the minute changes.

The cost sits in the loop over `reminderModel`. For every row whose `isReminder` is true, the code builds four `SimpleDateFormat` objects and calls `Calendar.getInstance()` twice before it knows whether the row matters. Constructing a `SimpleDateFormat` is expensive, because it parses the pattern and sets up a calendar and a number format. Nothing about the patterns "HH" and "mm" or `Locale.US` depends on the row.

Two system calls are repeated as well. A row that passes the hour gate but is not within five minutes calls `startForegroundNotification(context)` and then `stopForeground(true)` on API 26 and later. Three such rows put the service in the foreground and take it out again three times. A due row goes to `showNotification`, which creates its notification channel before every `notify`. Both involve calls to the system's notification or activity services, so they probably cost more than the arithmetic around them.

I can take the formatters and the current time out of the loop, because they are the same for every row. One formatter for hours and one for minutes are enough, and both the current time and the row times can go through them. The check runs straight through on one thread and the formatters are local variables, so it does not matter that `SimpleDateFormat` is not thread-safe. Keeping them in the companion object would save a little more, but it would share mutable objects and hold on to an old time zone if the device's zone changes.

I considered dropping `SimpleDateFormat` and reading the fields from a reused `Calendar`. That would be cheaper still, but it makes the loop depend on the exact type of the model's `time` property, which the present code only hands to `format`. Keeping `format` preserves the accepted values and how they are interpreted, and most of the saving comes from not constructing the formatters per row.

The minute of a row is only needed after the hour gate, so I will format it inside the gate. Take a current time of 13:01 and a reminder at 09:00. Today the row costs four formatters and four `format` calls, and then the hour gap of 4 rejects it. Afterwards it costs one `format` call on an existing formatter, and the same gap rejects it.

A mixed list shows the rest. With the time at 13:01 and enabled reminders at 12:30, 13:20, 13:02, 13:03 and 09:00, the present code builds 20 formatters and reads the clock 10 times. The first two rows give differences of -31 and 19, so the service goes foreground twice, while 13:02 and 13:03 give 1 and 2, so the channel is created twice. Under the new lines there are two formatters, one clock reading, one foreground round trip and one channel creation. The differences are the same five-row arithmetic, so the same two reminders notify in the same order.

Reading the clock once also removes an inconsistency. The present code takes the hour from one `Calendar.getInstance()` and the minute from a later one. If the hour is read just before 13:00 as 12 and the minute just after it as 0, the current time becomes 720 minutes instead of 779 or 780. A reminder at 13:00 then gives 780 − 720 = 60 and takes the foreground branch although it is due. With a single instant at 12:59 the difference is 1, and the row notifies.

The price is that a long check compares its last rows with a slightly older time. That matters only if the minute changes while the loop runs, and then a row on the edge of the five-minute window can be judged by the earlier minute. Every row being held against the same moment is easier to reason about than a moving one, so I accept that difference.

For the foreground step I keep a local flag and act at the first row that needs it, rather than collecting the answer and acting after the loop. The round trip then still happens at the same point relative to any reminders posted before or after that row. Since `stopForeground(true)` follows at once, further round trips in the same check leave nothing behind that the first one does not. The flag is local on purpose: a later start command probably has to enter the foreground again, so it must not be remembered across checks.

The channel gets the same treatment. I will move its creation out of `showNotification` into a small private function, and the loop calls it before the first due row. The API 26 condition moves with it, so older versions still do nothing. Creating the channel unconditionally before the loop would be simpler, but it would add a system call to checks with nothing due and make the channel appear before any reminder has ever fired. One small shift remains: the channel now exists before the notification's content is built instead of after.

Each due row must still get its own `showNotification` call, even though they all post under id 1036 and replace one another. Posting only the last would save more, but it would also change how often the device alerts, and that is a decision about behaviour, not speed. The comments on the foreground branch and in the header have to say that the round trip happens at most once per check, otherwise they describe the old loop.

A test should use a fixed list of rows around a known time and pin down which of them notify, including the limits: differences of -4 and 4 notify, while -5 and 5 do not. It should also check that several nearby but not due rows cause one `startForeground` call, that two due rows cause two `notify` calls after one channel creation, and that a second check goes foreground again when a row asks for it. Rows with `isReminder` false should still have no effect.

@@ -4,7 +4,8 @@
  * checkUpcomingReminders first requires the reminder's hour and the current hour to be at most one
  * apart. Within that gate, a reminder less than five minutes from now goes to showNotification.
  * Otherwise the service briefly goes foreground through startForegroundNotification and drops the
- * foreground state again; it does the same when today has no rows at all. The notificationManager
+ * foreground state again, at most once per check; it does the same when today has no rows at all.
+ * The notificationManager
  * field is filled in startForegroundNotification, and the channels that method needs are created
  * there.
  */
@@ -64,6 +65,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Creates the channel that showNotification posts on. Channels exist only from API 26, so
+     * older versions need nothing. Re-creating the id in a later check keeps the settings of the
+     * first creation.
+     */
+    private fun createReminderChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel =
+                NotificationChannel(
+                    context.getString(R.string.notificationChannelName),
+                    "localnotify",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            nManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(context: Context, model: ReminderModel) {
         val remotes = RemoteViews(context.packageName, R.layout.reminder_normal_notification_layout)
@@ -109,17 +129,8 @@
 
         val nManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Re-creating the id on later calls keeps the settings of
-        // the first creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    context.getString(R.string.notificationChannelName),
-                    "localnotify",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            nManager.createNotificationChannel(notificationChannel)
-        }
+        // The builder's channel already exists here: checkUpcomingReminders creates it before the
+        // first reminder of a check.
 
         // Uses the same fixed id 1036 as the receiver, so a reminder posted from either path
         // replaces one already shown.
@@ -152,37 +163,36 @@
             var reminderModel =
                 dao.getRemindersBetween(date_start, date_end)
             if (reminderModel.isNotEmpty()) {
+                // The clock is read once, so every row is compared with the same moment, and the
+                // two formatters serve all rows.
+                val hourFormat = SimpleDateFormat("HH", Locale.US)
+                val minuteFormat = SimpleDateFormat("mm", Locale.US)
+                val now = Calendar.getInstance().time
+                val currentHour = hourFormat.format(now).toInt()
+                val currentMinuteOfDay = currentHour * 60 + minuteFormat.format(now).toInt()
+                // Each step runs for the first row that needs it and is not repeated in this check.
+                var channelCreated = false
+                var wentForeground = false
                 for (i in reminderModel.indices) {
                     var isRem = reminderModel[i].isReminder
                     // A null isReminder throws; false skips the row.
                     if (isRem!!) {
 
-                        val dateFormat = SimpleDateFormat("HH", Locale.US)
-                        val date = reminderModel[i].time
-                        val hourss = dateFormat.format(date)
-
-                        val dateFormat2 = SimpleDateFormat("mm", Locale.US)
-                        val date2 = reminderModel[i].time
-                        val mins = dateFormat2.format(date2).toInt()
-
-
-                        // current time
-                        val dateFormat3 = SimpleDateFormat("HH", Locale.US)
-                        val date3 = Calendar.getInstance().time
-                        var hours = dateFormat3.format(date3)
-
-
-                        val dateFormat4 = SimpleDateFormat("mm", Locale.US)
-                        val date4 = Calendar.getInstance().time
-
-                        var Minutes = dateFormat4.format(date4).toInt()
+                        val time = reminderModel[i].time
+                        val reminderHour = hourFormat.format(time).toInt()
                         // The hour gate runs before the minute difference. A reminder at 12:58
                         // with now 13:01 passes the gate (gap 1) and gives diff 778 − 781 = −3,
                         // which notifies. A reminder at 09:00 with now 11:00 fails the gate, and
                         // nothing happens for that row.
-                        if (Math.abs(hourss.toInt() - hours.toInt()) <= 1) {
-                            val diff = hourss.toInt() * 60 + mins - (hours.toInt() * 60 + Minutes)
+                        if (Math.abs(reminderHour - currentHour) <= 1) {
+                            // Rows outside the gate never need their minute.
+                            val reminderMinute = minuteFormat.format(time).toInt()
+                            val diff = reminderHour * 60 + reminderMinute - currentMinuteOfDay
                             if (-5 < diff && diff < 5) {
+                                if (!channelCreated) {
+                                    createReminderChannel(context)
+                                    channelCreated = true
+                                }
                                 showNotification(context, reminderModel[i])
                             } else {
 
@@ -190,8 +200,10 @@
                                 // stopForeground(true) removes notification 1221 again but leaves
                                 // the service running. This path is taken only when the hours are
                                 // at most one apart and the reminder is not within five minutes;
-                                // a larger hour gap does nothing.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // a larger hour gap does nothing. The first such row does it for
+                                // the whole check, and later rows skip it.
+                                if (!wentForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    wentForeground = true
                                     startForegroundNotification(context)
                                     stopForeground(true)
                                 }
